Removing a member, or making or unmaking an admin, is written out as three separate steps in the owner's test, three times over: tap the row on the pager, pick the option, confirm. The role changes the test is about get lost among those steps. Each change should read as one line.

In theOwnerPromotesDemotesAndRemovesMembers, each change to a member is spelled out the same way. It taps the member's row inside the view found by R.id.clan_pager, calls option with the popup entry, then calls confirm for the dialog. That happens for winger with "Make admin", for deputy with "Remove admin", and for deputy again with "Remove from clan" on the reopened page. What differs between them is only the activity, the member name and the option text. The repetition hides what the test checks: which role change leads to which row text and rank order.

I want one private static helper next to open() that takes the ClanActivity, the member name and the option text, and performs the three steps in order. Each call site then reads as a single statement, such as manage(clan, "winger", "Make admin") or manage(again, "deputy", "Remove from clan"). The helper takes the activity rather than the pager view, so callers stop repeating the findViewById lookup. I keep confirm inside the helper instead of leaving it to callers. Every admin action in the owner's test needs the dialog, and a version without confirm would only turn three lines into two. A tap that only reads the popup, or one that opens another screen without a dialog, has nothing to confirm and should not go through this helper.

The behaviour stays identical. The same tap, option and confirm calls run in the same order with the same arguments. The see checks between actions, the reopening with open and the await on the removed row are untouched. The third action has to run against again, not clan, so the helper's first argument matters. The comments about deputy's points replacing the Admin label and about the rank order still describe the same assertions. No check is dropped or loosened.

For example, manage(clan, "winger", "Make admin") taps winger's row on clan_pager, picks "Make admin" and confirms. The following see(clan, "3.\nwinger\nRookie\nAdmin") still has to pass just as it does after the three separate calls today.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Taps the row of this member on the clan pager, picks this option from the popup that the tap
+     * opens, and confirms the dialog that follows.
+     */
+    private static void manage(ClanActivity clan, String member, String choice) {
+        tap(clan.findViewById(R.id.clan_pager), member);
+        option(choice);
+        confirm();
+    }
+
+    /**
      * Reads the latest popup window of the application, which is the options menu that a tap on a
      * member row opens; its texts are joined as texts() joins them, for example "captain\nView
      * profile\n".
@@ -87,13 +97,9 @@
         // Member rows show "rank.\nname\nlevel\n" followed by a role label, so "Admin" after
         // deputy marks his role, and winger's row ends bare while he is a plain member.
         see(clan, "Settings", "2.\ndeputy\nRookie\nAdmin", "3.\nwinger\nRookie\n");
-        tap(clan.findViewById(R.id.clan_pager), "winger");
-        option("Make admin");
-        confirm();
+        manage(clan, "winger", "Make admin");
         see(clan, "3.\nwinger\nRookie\nAdmin");
-        tap(clan.findViewById(R.id.clan_pager), "deputy");
-        option("Remove admin");
-        confirm();
+        manage(clan, "deputy", "Remove admin");
         // Once deputy loses his role, his row shows his points, 1,200, where the Admin label
         // stood.
         see(clan, "2.\ndeputy\nRookie\n1,200");
@@ -102,9 +108,7 @@
         // follows the roles saved by the steps above.
         ClanActivity again = open("captain-token", false);
         see(again, "2.\nwinger\nRookie\nAdmin", "3.\ndeputy\nRookie\n1,200");
-        tap(again.findViewById(R.id.clan_pager), "deputy");
-        option("Remove from clan");
-        confirm();
+        manage(again, "deputy", "Remove from clan");
         // Removal is asynchronous, so the test waits for the row to go before it opens a new page,
         // which must count two members.
         await(() -> !texts(again).contains("deputy"));
